When the details of a package cannot be found, the screen shows only a picture and a general sentence. It does not say which package was asked for, and it has no control of its own for leaving. Someone who opens an entry that has since gone cannot tell what failed or copy the name to look it up elsewhere. The not-found view should name the requested package when there is one, let that name be selected, and offer a button that closes the screen. The button must stay reachable with large fonts or in a short window.

The not-found branch runs once loading has finished and appDetails is still null. At present it draws a centred Box holding a Column with exactly two children: the baydroid_thinking image and a Text with the app_details_not_found string. Neither depends on which package was requested, so every failed lookup looks the same. Nothing in that Column reacts to a tap either, so the only way out is the system back gesture or button.

The missing information is already within the activity's reach. The launching intent carries it in the "PACKAGE_NAME" extra, but the only place that reads the extra is the lambda that builds AppDetailViewModelFactory. The value goes straight into the factory and is not kept under any name the composition could use. The cause is therefore small: the name is consumed in one place and never offered to the view that needs it most.

I want one definition of "the package this activity was asked for", used by both the factory and the not-found view. A private property, requestedPackage, with a getter over the intent does that. It keeps the same key and the same empty-string fallback, so the view model receives what it receives today. I avoid calling it packageName on the activity, because every Context already has a packageName, meaning the app's own package, and confusing the two here would display the wrong name without any error.

A getter suits this better than a stored or lazy field. The intent is already held by the activity and comes back with it after recreation, so a second copy would only be one more thing to keep in step. Reading one string extra is cheap, and in the composition it happens only in the not-found branch. It also leaves the timing described above the view model true: the factory still asks for the name only when it runs.

The other route would be to expose the package name from the view model. It was given the name, so it probably holds it, but whether it offers it publicly would have to be checked, and adding a flow for a value that never changes is heavier than the need. The intent is the source in any case, and the activity owns the intent, so reading it here keeps the work in one place.

The branch itself is deeply indented, and its Image and Text calls are already long single lines. Adding a conditional name and a button there would make it hard to read, so I move the view into a private composable, AppNotFound, taking the name and a close callback. The picture, its fixed content description, the message and their styles move over as they are. The callback is finish(), the plain way to leave an activity, and passing it in keeps the composable free of any knowledge of the activity.

For the button label I need text that is right in every language. A literal English word would add another unlocalised string next to the content description, and a new string resource would mean touching the resource files for every translation. The platform's android.R.string.ok is already translated and reads naturally under a message that only needs acknowledging. It is less specific than "Back" would be, but I think that is a fair price.

Take an intent whose extra is "com.example.notes", for a package that can no longer be loaded. Today the user sees the image and the message, nothing else. With the new view the image and message are followed by com.example.notes in a smaller body style, then the OK button, and tapping it finishes the activity. The list entries in the app put appInfo.packageName into that extra, so this is the ordinary case whenever an entry has gone stale.

Now take an intent with no extra at all. requestedPackage is the empty string, which is also what the factory gets today. Drawing an empty Text would leave an odd gap, so the name is shown only when it is not blank, and the view becomes image, message and button. A string of spaces is treated the same way on screen, though it still reaches the factory unchanged, because I do not want the display rule to alter what is looked up.

Two layout points follow from the additions. Package names can be long, so the name is centred like the message and left free to wrap, not cut off, since a truncated name would defeat the purpose. It also sits in a SelectionContainer so that it can be copied. And because the column is now taller, a large font or a low landscape window could push the button off the bottom, so the column scrolls when it does not fit. The scroll modifier comes before the padding, which lets the padding scroll with the content; when everything fits, the column still wraps its children and stays centred in the Box.

A Compose test for this should launch the activity with a package name that is not installed, wait for loading to end, and check that the name is displayed and that clicking OK leaves the activity finishing. A second case without the extra should find the message and the button but no name. A third is worth having for the shared property: an installed package passed under the same key must still open its details, which pins down that the factory receives the same value as before.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,12 +42,19 @@
 
 class AppDetailActivity : ComponentActivity() {
     /**
+     * The package named by the launching intent, or an empty string when the extra is missing. Not
+     * to be confused with the activity's own packageName, which is that of this app.
+     */
+    private val requestedPackage: String
+        get() = intent.getStringExtra("PACKAGE_NAME") ?: ""
+
+    /**
      * viewModels builds lazily, so the intent is first read when the view model is first touched
      * in setContent. The factory runs only if no instance already exists for this activity, and a
      * missing extra reaches it as an empty string.
      */
     private val appDetailViewModel: AppDetailViewModel by viewModels {
-        AppDetailViewModelFactory(application, intent.getStringExtra("PACKAGE_NAME") ?: "")
+        AppDetailViewModelFactory(application, requestedPackage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +100,7 @@
                         } else {
                             // Reached only when loading has finished with appDetails still null,
                             // for example isLoading false and appDetails null.
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                                    // The content description is a fixed string rather than a
-                                    // string resource, so it is not localized.
-                                    Image(painter = painterResource(id = R.drawable.baydroid_thinking), contentDescription = "baydroid thinking", modifier = Modifier.size(94.dp).padding(bottom = 16.dp))
-                                    Text(text = stringResource(R.string.app_details_not_found), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-                                }
-                            }
+                            AppNotFound(packageName = requestedPackage, onCloseClick = { finish() })
                         }
                     }
                 }
@@ -104,3 +109,46 @@
     }
 
 }
+
+/**
+ * Tells the user that no details were found for [packageName] and offers a button to leave. A blank
+ * name is left out, so that only the message and the button remain.
+ */
+@Composable
+private fun AppNotFound(packageName: String, onCloseClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Scrolls so that the button stays reachable with a large font or in a low window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The content description is a fixed string rather than a string resource, so it is
+            // not localized.
+            Image(
+                painter = painterResource(id = R.drawable.baydroid_thinking),
+                contentDescription = "baydroid thinking",
+                modifier = Modifier.size(94.dp).padding(bottom = 16.dp)
+            )
+            Text(
+                text = stringResource(R.string.app_details_not_found),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (packageName.isNotBlank()) {
+                // Selectable, so that the name can be copied and looked up elsewhere.
+                SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                    Text(
+                        text = packageName,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            Button(onClick = onCloseClick, modifier = Modifier.padding(top = 24.dp)) {
+                // The platform's own label, which is already localized.
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
